The colour filter tint is always blended with an OVERLAY colour filter at the colour's full alpha. The host screen has no way to offer a softer tint or a different blend style, such as multiply or screen, even though the rest of the filter flow would handle it. I want the embedding activity to be able to choose the blend mode and a tint strength from 0 to 1, and to see the change on the filter preview right away. Committing must bake exactly what the preview shows. A zero-strength tint must count as nothing to bake. With no changes made, behaviour stays exactly as it is today.

Today applyFilterColor resets filterColor to white, looks up the filter overlay and the base image, and stores the requested colour. It puts a mutable ARGB_8888 copy of the base bitmap on the view and, for any colour other than white, draws that copy onto itself through a Paint carrying new PorterDuffColorFilter(color, PorterDuff.Mode.OVERLAY). Both the blend mode and the intensity are fixed. The intensity is simply whatever alpha the caller's colour happens to have. MainActivity passes its own filterColor straight in, so from the activity's side there is no knob at all.

That is the gap. Overlay gives one particular look, and the activity cannot dial it down or pick another blend without reimplementing the tinting. The filter session already has brightness, contrast and saturation on the ImageFilterView, so a strength for the tint fits naturally next to those. It matters because the tint is baked into the image at commit. What the user sees must stay what gets saved.

I want the option to live on the editor and not on every applyFilterColor call. The activity calls applyFilterColor with just a colour, and that signature and its result must not change. So I keep two private fields, a PorterDuff.Mode that defaults to OVERLAY and a float strength that defaults to 1f. A public setFilterBlend(blendMode, strength) changes them, and getters sit next to getCurrentMode. I considered plain public fields like galleryIndex or busy. But the strength needs clamping, and a direct write would also skip redrawing the preview, so a setter is the better fit here.

In the setter, a null blend mode falls back to OVERLAY, so a caller can reset to the default without naming it. The strength is clamped with Math.max(0f, Math.min(1f, strength)). NaN has to be rejected before that, because Math.max and Math.min return NaN when either argument is NaN, and a NaN strength would poison the alpha computation. I throw IllegalArgumentException for it, since that can only be a caller bug. After storing the values, I redraw the tint when filterColor is not white and an overlay is present, by calling applyFilterColor(filterColor). That method sets filterColor to white first, but the argument is already copied into the parameter, so the colour survives. I check for the overlay myself because applyFilterColor would otherwise leave filterColor white when the view is missing. Redrawing starts from a fresh copy of the view model's image, so changing the strength twice does not stack tints.

Inside applyFilterColor the tint is built from the caller's colour. Its alpha becomes Math.round(Color.alpha(color) * filterStrength), and Color.argb reassembles that alpha with the original red, green and blue. The PorterDuffColorFilter then uses filterBlendMode instead of the hard-coded OVERLAY. At the defaults the value is bit-for-bit the same. Color.alpha of an opaque colour is 255, 255 times 1f rounds to 255, and Color.argb rebuilds the same int. So MainActivity's existing call gets the same preview it gets now. The drawing condition becomes colour not white and strength above zero. At zero strength the copy is left untinted instead of drawing a fully transparent filter.

Here is an example with 0xFF3366CC. Under the present lines it is overlaid at full alpha. Under the new lines with strength 0.5f, the alpha is Math.round(127.5f), which is 128, and the filter colour is 0x803366CC. With OVERLAY that gives a visibly lighter effect. After setFilterBlend(PorterDuff.Mode.MULTIPLY, 1f) the same colour is multiplied at full alpha, which darkens the image instead of overlaying it.

White keeps its meaning of "no tint" whatever the blend mode. That matters, because white under SCREEN would otherwise wash the image out completely. The existing filterColor documentation already promises that white means no tint, and commitEdits relies on it.

commitEdits has to agree with the preview. Its shortcut today removes the overlay without baking when the colour is white and brightness, contrast and saturation are all 1. With a non-white colour at strength 0 the preview is untinted, so baking would only produce an identical image and probably mark the editor as changed through CommitCallback, which sets hasUnsavedChanges. I extend the shortcut to filterColor == Color.WHITE || filterStrength == 0f, still together with the three neutral adjustments. When the strength is above zero, the bake draws the view's drawable as before, and the drawable is the copy tinted with the chosen mode and strength. No other change is needed there.

The settings are an editor-level option and not part of one filter session. removeFilterView still resets filterColor to white and leaves the blend settings alone, and I note that in its documentation so nobody expects a back press to undo them. I do not touch reset either. The activity sets the option once, and it should not snap back each time an image is closed. No persisted format is involved, because the values live only in memory on the view.

Some edge cases. If setFilterBlend is called with no overlay attached, it only stores the values, and the next applyFilterColor picks them up. If it is called with the overlay attached and filterColor white, there is nothing to redraw. Changing the settings mid-session keeps the brightness and other adjustments, because only the view's bitmap is replaced and the ImageFilterView's own matrix settings are probably untouched by setImageBitmap. That is worth checking on a device. Any PorterDuff.Mode is accepted. Modes like SRC would replace the image with the tint, and I document that the choice is the caller's rather than guessing a whitelist.

A test should pin down the following. At the defaults, the tint passed to the colour filter equals the input colour exactly. With strength 0.5f and 0xFF3366CC the tint is 0x803366CC. A strength of 2f clamps to 1f, and -1f clamps to 0f. NaN throws. A null mode reads back as OVERLAY. With strength 0 and a non-white colour, commitEdits takes the remove path instead of baking. setFilterBlend while an overlay shows a non-white tint replaces the overlay's bitmap with a fresh, re-tinted copy.

I also need to fix the comments my change would make false. The inline comment in applyFilterColor names OVERLAY explicitly, and the comment above the commitEdits shortcut mentions only a white filter. The filterColor documentation should mention zero strength alongside white, and the removeFilterView documentation should say the blend settings are kept.

@@ -110,9 +110,22 @@
 
     /**
      * White means no tint. applyFilterColor and removeFilterView set it, and commitEdits treats
-     * white together with neutral adjustments as nothing to bake.
+     * white, or any colour at zero filterStrength, together with neutral adjustments as nothing to
+     * bake.
      */
     public int filterColor = Color.WHITE;
+
+    /**
+     * How a non-white filterColor is blended over the image copy in applyFilterColor. OVERLAY by
+     * default; only setFilterBlend changes it.
+     */
+    private PorterDuff.Mode filterBlendMode = PorterDuff.Mode.OVERLAY;
+
+    /**
+     * From 0 to 1, scales the alpha of the tint colour. 1 applies the colour as given and 0 leaves
+     * the image untinted. Only setFilterBlend changes it, and it always stays within 0..1.
+     */
+    private float filterStrength = 1f;
 
     /**
      * Set by a frame commit and cleared by reset. onBack in DEFAULT mode uses it to choose between
@@ -210,6 +223,21 @@
 
     public int getCurrentMode() {
         return mode;
+    }
+
+    /**
+     * The blend mode used for the colour filter tint; OVERLAY unless setFilterBlend chose another.
+     */
+    @NonNull
+    public PorterDuff.Mode getFilterBlendMode() {
+        return filterBlendMode;
+    }
+
+    /**
+     * The tint strength from 0 to 1; 1 unless setFilterBlend chose another.
+     */
+    public float getFilterStrength() {
+        return filterStrength;
     }
 
     /**
@@ -552,9 +580,11 @@
                 break;
             case Mode.COLOR_FILTERS:
                 ImageFilterView filterView = getImageFilterView();
-                // With no overlay or a white filter there is nothing to bake, so the view is just
-                // removed. Brightness, contrast or saturation moved off 1 also count as an edit.
-                if (filterView == null || (filterColor == Color.WHITE && filterView.getBrightness() == 1f
+                // With no overlay, or a white or zero-strength tint, there is nothing to bake, so
+                // the view is just removed. Brightness, contrast or saturation moved off 1 also
+                // count as an edit.
+                if (filterView == null || ((filterColor == Color.WHITE || filterStrength == 0f)
+                        && filterView.getBrightness() == 1f
                         && filterView.getContrast() == 1f && filterView.getSaturation() == 1f)) {
                     removeFilterView(onSuccess);
                 } else {
@@ -647,12 +677,15 @@
         Bitmap copy = ref.copy(Bitmap.Config.ARGB_8888, true);
         view.setImageBitmap(copy);
 
-        // Any colour other than white is blended over the copy in place with an OVERLAY colour
-        // filter; white leaves the copy untinted.
-        if (color != Color.WHITE) {
+        // Any colour other than white is blended over the copy in place with filterBlendMode, its
+        // alpha scaled by filterStrength; white or a zero strength leaves the copy untinted. At
+        // the defaults, OVERLAY and 1, the colour is used exactly as given.
+        if (color != Color.WHITE && filterStrength > 0f) {
+            int alpha = Math.round(Color.alpha(color) * filterStrength);
+            int tint = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
             Bitmap dest = copy;
             Paint paint = new Paint();
-            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.OVERLAY));
+            paint.setColorFilter(new PorterDuffColorFilter(tint, filterBlendMode));
             Canvas canvas = new Canvas(dest);
             canvas.drawBitmap(dest, new Matrix(), paint);
         }
@@ -661,8 +694,26 @@
     }
 
     /**
-     * The overlay is removed if present and the tint is reset to white. The callback then runs, or
-     * the mode returns to DEFAULT when there is none.
+     * Chooses how the colour filter tint is blended. A null blend mode falls back to OVERLAY and
+     * the strength is clamped to 0..1; NaN is rejected. Any PorterDuff mode is accepted, so modes
+     * that replace the image with the tint are the caller's choice. A non-white tint already shown
+     * on the overlay is drawn again from the base image, so the change is visible at once.
+     */
+    public final void setFilterBlend(@Nullable PorterDuff.Mode blendMode, float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("Filter strength must be a number");
+        }
+        filterBlendMode = blendMode != null ? blendMode : PorterDuff.Mode.OVERLAY;
+        filterStrength = Math.max(0f, Math.min(1f, strength));
+        if (filterColor != Color.WHITE && getImageFilterView() != null) {
+            applyFilterColor(filterColor);
+        }
+    }
+
+    /**
+     * The overlay is removed if present and the tint is reset to white; the blend mode and strength
+     * chosen through setFilterBlend are kept for the next filter session. The callback then runs,
+     * or the mode returns to DEFAULT when there is none.
      */
     public final void removeFilterView(@Nullable Runnable callback) {
         ImageFilterView view = getImageFilterView();
